SubRip timestamps with fewer or more than three fraction digits get the wrong times. The digits after the comma or dot are added as a plain millisecond count. So "00:00:01,5" becomes 1005 ms instead of 1500 ms, "00:00:02,25" becomes 2025 ms instead of 2250 ms, and "00:00:01,2345" jumps to 3345 ms. Hand-edited or loosely generated subtitle files can show cues seconds away from where they belong. The fraction should be read as a decimal part of a second, with precision below one millisecond dropped. Standard three-digit stamps must keep their current values.

Timestamps are split by the TIMESTAMP pattern into optional hours, optional minutes, seconds and an optional fraction after a comma or dot. timestampToMilliSeconds turns hours, minutes and seconds into seconds through timestampValue with the right multipliers. It then passes the fraction group through the same timestampValue with a multiplier of 1. The fraction's digits are parsed as an integer and added straight to the millisecond total. The method's own javadoc records this: "1,5" gives 1005.

That is only correct when the fraction has exactly three digits, as in the canonical HH:MM:SS,mmm form. The pattern accepts any number of fraction digits, and the comment above it calls the milliseconds optional, so the parser clearly means to accept shorter and longer fractions. Accepting them and then misreading them is worse than rejecting them. A cue stamped "00:00:01,5" is meant to start half a second in, not five milliseconds in.

Examples under the present lines: "00:00:01,5" gives 1000 + 5 = 1005. "00:00:02,25" gives 2000 + 25 = 2025. "00:00:01,2345" gives 1000 + 2345 = 3345, which even pushes the time past the next whole second. Under the new lines these give 1500, 2250 and 1234. "16:02:21,209" gives 57741209 both before and after, because a three-digit fraction is its own millisecond count. "21" with no fraction still gives 21000.

The fix reads the fraction as digits of a decimal fraction of a second. I scale it to exactly three digits. A shorter fraction is right-padded with zeros, so "5" becomes "500" and "25" becomes "250". A longer one is cut to its first three digits, so "2345" becomes "234". Then I parse the result. This lives in a small helper next to timestampValue. timestampValue stays as it is, because its multiply-and-add behaviour is right for the whole-number groups. Its javadoc about absent groups counting as zero still holds for them. The helper keeps the same null convention: a missing fraction counts as zero, so "00:00:01" and "00:00:01," both still give 1000.

I pad and cut the string rather than divide by a power of ten computed from the length. The string route keeps everything in long arithmetic with no floating point. It also avoids Long.parseLong on a very long fraction, which would otherwise throw a NumberFormatException for digits that carry no meaningful precision. The file already depends on commons-lang3 for NumberUtils, so StringUtils.rightPad from the same library is a natural fit and needs only one more import. The three-digit width becomes a named constant next to the pattern, so the helper does not carry a bare 3.

For sub-millisecond digits I truncate rather than round. SubRip's resolution is the millisecond. Truncation never moves a time into the next millisecond, and it matches how the whole-number parts are treated. Rounding "1,9996" would also have to carry into the seconds, which adds complexity for a precision no player can use.

The group can only be non-null when a separator was actually matched. The seconds group is greedy and the match is anchored, so a bare run of digits such as "21" stays entirely in the seconds group. The helper therefore never mistakes part of a plain seconds value for a fraction. Malformed stamps still fail the matches() check and throw the same "Invalid time format" RuntimeException as before.

Two comments become false and need mending. The javadoc on timestampToMilliSeconds states "1,5" gives 1005 and must now describe the decimal reading. The pattern comment should say the fraction is a decimal part of a second, not a plain millisecond count. The class header does not describe fraction handling, so it can stay.

For callers, DefaultInteractiveSubtitlesManager constructs a SubripParser and hands it streams. It gets the same Subtitles for every standard file. Only cues whose stamps have one, two, or more than three fraction digits move, and they move to where the file meant them to be. Nothing else about parsing changes: cue text extraction, counter-line handling, the cue limit and the error messages are untouched.

A test should pin "00:00:01,5 --> 00:00:02,25" to a start of 1500 and an end of 2250. It should pin "00:00:01,2345" to 1234, and check that "16:02:21,209" still gives 57741209. The dot separator should get the same treatment, so "00:00:01.5" also gives 1500. A stamp with a trailing separator but no digits, such as "00:00:03,", should give 3000.

@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class SubripParser implements SubtitlesParser {
@@ -34,8 +35,12 @@
     private static final Pattern TIME_RANGE = Pattern.compile("(\\S*)\\s*-->\\s*(\\S*)");
 
     // Matches a timestamp in a time range, e.g. 16:02:21,209
-    // subtitle stamp is HH:MM:SS,mmm, but HH:, MM: and the milliseconds are optional
+    // subtitle stamp is HH:MM:SS,mmm, but HH:, MM: and the fraction are optional; the fraction
+    // after the comma or dot is a decimal part of a second and may have any number of digits
     private static final Pattern TIMESTAMP = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+)[,.]?(\\d+)?");
+
+    // Number of fraction digits that make up whole milliseconds
+    private static final int MILLISECOND_DIGITS = 3;
 
     private static final int HOURS_TO_SECONDS = 60 * 60; // 60 minutes 60 seconds
     private static final int MINUTES_TO_SECONDS = 60;
@@ -152,8 +157,8 @@
 
     /**
      * Example: "16:02:21,209" gives 16*3600 + 2*60 + 21 = 57741 seconds, so 57741209 ms. Hours,
-     * minutes and the fraction are optional, so "21" alone gives 21000 ms; the fraction digits are
-     * added as a plain millisecond count, so "1,5" gives 1005.
+     * minutes and the fraction are optional, so "21" alone gives 21000 ms; the fraction is read as
+     * a decimal part of a second, so "1,5" gives 1500 and "1,2345" gives 1234.
      */
     private long timestampToMilliSeconds(String timestamp) {
         Matcher matcher = TIMESTAMP.matcher(timestamp);
@@ -168,7 +173,7 @@
 
         seconds += hours + minutes + secs;
 
-        long milliSecs = timestampValue(matcher.group(4), 1);
+        long milliSecs = fractionToMilliSeconds(matcher.group(4));
 
         return (1000 * seconds) + milliSecs;
     }
@@ -181,6 +186,24 @@
             return Long.parseLong(value) * multiplier;
         }
         return 0;
+    }
+
+    /**
+     * Reads the digits after the comma or dot as a decimal fraction of a second, so "5" is 500 ms,
+     * "25" is 250 ms and "209" is 209 ms. Digits beyond the third are below a millisecond and are
+     * dropped, so "2345" is 234 ms. An absent fraction arrives as null and counts as zero.
+     */
+    private long fractionToMilliSeconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millisDigits;
+        if (fraction.length() > MILLISECOND_DIGITS) {
+            millisDigits = fraction.substring(0, MILLISECOND_DIGITS);
+        } else {
+            millisDigits = StringUtils.rightPad(fraction, MILLISECOND_DIGITS, '0');
+        }
+        return Long.parseLong(millisDigits);
     }
 
     private boolean matchesTimeRange(String line) {
